The title bar's right-hand button cannot be used on its own terms. A screen that turns it on has to hand over one listener that also takes over the back button, so back stops finishing the activity, and there is no way to give the button a label. Screens should be able to call setViewTitle with a title, a right-hand label and a listener for that button alone, with back keeping its default action. Passing null as the label should hide the button, so that a reused bar can drop it. Existing setViewTitle calls must behave as they do now.

The only route to the right view today is the setViewTitle variant that takes a boolean. It begins by passing its listener to the two-argument variant, which installs that listener on ll_title_back, and then it installs the same listener on tv_title_right. One object therefore receives both clicks, and the comment in that method already admits that an implementation can tell them apart only by the View it is given.

The cost is larger than an extra id comparison. The comment in the listener variant says that it replaces the finishing listener, so the back button no longer finishes the activity. A screen that merely wants a save action on the right therefore loses the standard back behaviour and has to write it again inside its own listener. Passing a null listener does not help either, because then neither button does anything.

The second gap is the label. The boolean variant makes tv_title_right visible and wires its click, but it never sets a text. The button shows whatever the layout holds, or whatever some other code has put there. A screen that needs a different word must look up the widget itself, which defeats the purpose of having a class that binds the title bar.

Take setViewTitle("Profile", true, listener) on an activity whose layout has all three widgets. Under the present lines the right view becomes visible with its text untouched, a click on it reaches listener, and a click on back reaches listener as well, without finishing anything. With the new form, setViewTitle("Profile", "Save", saveListener) shows "Save" on the right, sends only that click to saveListener, and leaves back with the action that the plain variant gives it.

I want this as another setViewTitle overload, because that is how the class already grows: each variant runs a simpler one and adds to it. The new one runs the plain variant and then deals with the right view only. Changing the boolean variant so that it stops forwarding its listener to back would be shorter, but it would silently alter every screen that relies on receiving both clicks, so that variant keeps its meaning.

Overload resolution stays safe. The new signature differs from the boolean one only in its second parameter, which is a String. A boolean argument cannot match a String, and a literal null cannot match a primitive boolean, so a call with a null label resolves to the new form without a cast. Calls that compile against the boolean variant today continue to select it.

A null label needs a defined meaning, and hiding the view is the useful one. A bar that is bound more than once, for instance when a screen moves from editing to reading, can then drop its button. I use GONE, so the button takes no space; whether the shared layout keeps the title centred in that case still has to be checked. An empty string is not treated as null: it is set as given and the view is shown, which suits a button that carries only an icon.

When the label is null I leave the text and the old listener in place and change only the visibility. Clearing the text would have a side effect, because the boolean variant shows the view without setting any text, and a later call to it would bring up a blank button. The leftover listener does no harm: a view that is GONE receives no touches, and both variants that show the view install a fresh listener when they do.

A screen may also want its own back action next to a labelled right button. I considered a fourth variant with two listeners, but the existing pieces already combine. The two-argument variant touches only the title and the back button, so calling it after the labelled form replaces back and leaves the right view alone. The opposite order would restore the default back action, so the Javadoc should spell out which call comes last.

The new form would need a third copy of two patterns: the pair of null checks around findViewById, and the anonymous click listener that forwards to an OnFragmentClickListener if there is one. I would rather pull each into a private helper and let the existing variants use them. The lookup helper asks the activity if it is set, otherwise the view, and returns null if neither is. Since each constructor sets only one of the two, every variant finds the same widgets as before, and widgets are still looked up again on each call.

Some comments have to follow. The opening comment describes how the overloads build on one another and must cover the labelled one. The remark that a false flag keeps the layout visibility is too strong once an earlier call can have shown or hidden the view, so it should say that the view is left as it is. The listener interface also deserves a line saying that it may serve either button or both, depending on the variant, since its method does not tell.

Tests should pin the separation first: after the labelled call, a click on the right view reaches its listener once, and a click on back does not reach it and finishes the activity. They should also check that a null label gives GONE, that a following call with the label "Save" makes the view visible again with that text, that a null right listener makes the click harmless, and that a layout without tv_title_right still gets its title. For the boolean variant, one case should confirm that both clicks still arrive at the shared listener and that the right text is unchanged. Where a bar is built from a View, back after the labelled call should act just as it does after the plain one.

@@ -3,8 +3,9 @@
  * title text, a back button and an optional right-hand button. Each constructor sets only one of
  * activity or view, and every lookup below uses whichever one is set. The setViewTitle overloads
  * build on one another: the listener variant first runs the plain one and then replaces its back
- * handler, and the right-button variant runs the listener variant and then wires the right view to
- * the same listener.
+ * handler, and the boolean right-button variant runs the listener variant and then wires the right
+ * view to the same listener. The variant with a right-hand label runs the plain one instead and
+ * gives the right view its own text and listener, so the back button keeps its default action.
  */
 package com.norvaro.base;
 
@@ -26,6 +27,7 @@
     private LinearLayout ll_title_back;
     private TextView    tv_title_right;
     
+    // Serves the back button, the right view or both, depending on the setViewTitle variant.
     public interface OnFragmentClickListener {
 		public void onClick(View v);
 	}
@@ -39,16 +41,10 @@
     }
 
     public void setViewTitle(String title) {
-        if (view != null) {
-            // Widgets are looked up again on each call, so a call made after the layout changes
-            // picks up the current views.
-            tv_header_text = (TextView) view.findViewById(R.id.tv_header_text);
-            ll_title_back = (LinearLayout) view.findViewById(R.id.ll_title_back);
-        }
-        if (activity != null) {
-            tv_header_text = (TextView) activity.findViewById(R.id.tv_header_text);
-            ll_title_back = (LinearLayout) activity.findViewById(R.id.ll_title_back);
-        }
+        // Widgets are looked up again on each call, so a call made after the layout changes
+        // picks up the current views.
+        tv_header_text = (TextView) findTitleView(R.id.tv_header_text);
+        ll_title_back = (LinearLayout) findTitleView(R.id.ll_title_back);
         // An id missing from the layout leaves the field null, so the text is set only when the
         // header view exists.
         if (tv_header_text != null) {
@@ -74,43 +70,60 @@
     	// This replaces the finishing listener installed just above, so the back button no longer
     	// finishes the activity; with a null listener a click does nothing.
     	if (ll_title_back != null) {
-    		ll_title_back.setOnClickListener(new View.OnClickListener() {
-    			
-    			@Override
-    			public void onClick(View v) {
-    				if (listener!=null) {
-						listener.onClick(v);
-					}
-    			}
-    		});
+    		bindClick(ll_title_back, listener);
     	}
     }
     
     public void setViewTitle(String tilte,boolean right,final OnFragmentClickListener listener){
     	setViewTitle(tilte,listener);
-    	// With right false, the right view keeps its layout visibility and gets no listener.
+    	// With right false, the right view is left as it is and gets no new listener.
     	if (right) {
-    		if (view != null) {
-    			tv_title_right = (TextView) view.findViewById(R.id.tv_title_right);
-    		}
-    		if (activity != null) {
-    			tv_title_right = (TextView) activity.findViewById(R.id.tv_title_right);
-    		}
+    		tv_title_right = (TextView) findTitleView(R.id.tv_title_right);
     		
     		if (tv_title_right!=null) {
     			tv_title_right.setVisibility(View.VISIBLE);
     			// The back button and the right view share one listener, so an implementation can
     			// tell them apart only by the View passed to onClick.
-    			tv_title_right.setOnClickListener(new View.OnClickListener() {
-    				
-    				@Override
-    				public void onClick(View v) {
-    					if (listener!=null) {
-    						listener.onClick(v);
-    					}
-    				}
-    			});
+    			bindClick(tv_title_right, listener);
 			}
 		}
     }
+
+    /**
+     * Shows the right view with its own label and listener; the back button keeps its default
+     * action. A null rightText hides the right view. For a custom back action as well, call
+     * setViewTitle(title, listener) afterwards, which leaves the right view alone.
+     */
+    public void setViewTitle(String title, String rightText, OnFragmentClickListener rightListener) {
+        setViewTitle(title);
+        tv_title_right = (TextView) findTitleView(R.id.tv_title_right);
+        if (tv_title_right == null) {
+            return;
+        }
+        // The old text stays when the view is hidden, because the boolean variant can show the
+        // view again without setting one.
+        if (rightText != null) {
+            tv_title_right.setText(rightText);
+            bindClick(tv_title_right, rightListener);
+        }
+        tv_title_right.setVisibility(rightText != null ? View.VISIBLE : View.GONE);
+    }
+
+    private View findTitleView(int id) {
+        if (activity != null) {
+            return activity.findViewById(id);
+        }
+        return view != null ? view.findViewById(id) : null;
+    }
+
+    private void bindClick(View target, final OnFragmentClickListener listener) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
 }
